When a rider earns a new Flame move while not wearing the contract, the unlock is saved but the gold "unlocked" chat message is never shown. Only grants that happen while the contract is on get announced. A rider who banks story XP with the contract off can quietly gain several moves and never learn about them. The messages for those grants should be held and shown once the contract is worn again, including after the rider logs back in on the same server. Each grant should still be announced only once, and first-run grants should stay silent as they are now.

Today `update` collects `fresh`, the moves granted on this run, but only when `init` is already true. First-run grants are deliberately silent. At the very end it prints one gold `message.melmelix.rider.unlocked` line per fresh move, but only if `Rider.contractWorn(player)` holds. The comment there says it outright: without the contract the messages are lost, not delayed. The grant itself goes into `ids` and is saved. On the next run the move is already in `ids`, so the loop skips it and it never becomes fresh again. Nothing ever revisits it.

That is a real gap in what this class promises. Unlocks "only ever GROW", and story XP can be banked through `addStoryXp` from anywhere, for example the story mastery code. Every call to `addStoryXp` that actually moves the bar re-runs `update`. A rider can easily cross a step while the contract is in a chest. The move silently becomes owned, the HUD starts showing it, and the one moment meant to tell the rider about it has already passed.

I want a queue of grants that have not been announced. Fresh grants always join it. Whenever `update` runs and the contract is worn, the whole queue is shown and emptied. `update` already runs every `CHECK` ticks (tickCount % 10 == 3), on login, on respawn, on dimension change, and after every XP change. So a rider who puts the contract on sees the held-back messages within at most ten ticks, and I need no new trigger for "contract put on".

Where should the queue live? The obvious spot is the `Data` record, as one more optional codec field. But `Data` is the saved attachment, and its canonical constructor is used outside the class. `RiderRegistry` builds the attachment from `Data.EMPTY` and `Data.CODEC`, and the mastery commands read `Data` directly. Changing the record's components changes what gets written to player saves and what those callers construct. I do not want to touch the stored format for a cosmetic message. So the queue stays in memory on the server: a map from player UUID to an ordered set of `GemAbility`.

I key by UUID rather than by the `ServerPlayer` object on purpose. Respawn creates a fresh `ServerPlayer` for the same UUID, and a queue keyed on the old object would be lost exactly when riders tend to be juggling gear. A `LinkedHashSet` keeps the announcement order the same as today. `fresh` is built while walking `RiderMastery.ORDER`, so within one run the messages come out in ORDER. Grants from later runs land after older ones. The set also makes a double add harmless, though the `ids.contains` skip already prevents one.

I also decide not to drop the queue on logout. If a rider earns a move with the contract off, logs out and back in on the same running server, `onLogin` calls `update(sp, true)`, and that delivers the queue if the contract is worn. Memory stays small: at most one entry per move in ORDER per player who has ever had an unheard grant this session.

What does need clearing is the server session itself. The map is static. In single player the integrated server stops and a different world can be opened in the same game process. A queue left from the first world would then announce moves in the second. A `ServerStoppedEvent` handler clears the map. The class is already an `@EventBusSubscriber` on the game bus, where that event is probably posted, so this costs one import and a few lines. It also covers players whose queue was never flushed, because they never wore the contract before the server shut down.

Threading is fine with a plain `HashMap`. Every path into `update` comes from server-side events, from the mastery commands, or from `addStoryXp`/`setStoryXp`, all of which take a `ServerPlayer`. Those calls probably run on the server thread too, the same way the existing `setData` calls there already assume.

The delivery itself moves into a small private method. It removes the player's entry and prints one message per queued move, with the exact component and style used today, so the chat output for the normal case does not change by a single character. I also add a small public accessor that reports how many messages are waiting for a player. The mastery commands already print a status line with mastery, open and total counts and `deepest`, and a pending count fits that kind of reporting. Nothing is forced to use it.

The comments that become false need mending. That is the one at the end of `update` saying messages are lost, and the javadoc of `update` saying grants are announced in chat without qualification. The class javadoc gains one sentence about the held-back grants and their lifetime. The login handler comment also gains a note that login delivers held-back messages. That side effect is now part of why those forced updates matter.

What stays exactly as it is matters as much. First-run grants are still never added to `fresh`, so they are still never queued or announced. The `changed`/`announce`/`force` logic for saving and sending the payload is untouched. The queue never feeds into `Data`, the mask, or the `Payload`. `unlocked`, `strength` and the other readers cannot observe it at all. Creative and story grants go through `fresh` like any other, so a creative player still gets every message, either straight away or once the contract is on.

Here is an example under the present lines. A rider with `init` true and the contract off banks XP past the story step of some move X. `update` adds X to `ids`, saves it, puts X in `fresh`, and skips the message because `contractWorn` is false. At the next `tickCount % 10 == 3`, X is in `ids` and is skipped, `fresh` is empty, and the rider never hears about X. Under the new lines the first run queues X under the rider's UUID. Each later run with the contract off leaves the queue alone. The first run after the contract goes on prints the gold line for X once and removes the entry, and the run after that prints nothing.

Here is a second case. A rider with the contract on crosses a step through `addStoryXp`. `fresh` is [X], X is queued, and because the contract is worn the queue is emptied at once in the same call. That is the same single message at the same moment as today, so nothing changes for the common path.

A test should pin down several things. A grant made without the contract produces no message at grant time and exactly one message on the first update with the contract worn. A grant made with the contract on produces exactly one message immediately. Grants from two separate runs are announced in the order they were made. A first-run grant (`init` false) is never announced, even after the contract goes on. The queue survives a respawn, which gives a new `ServerPlayer` with the same UUID. After `ServerStoppedEvent` the pending count for every player reads zero.

@@ -12,7 +12,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -35,10 +41,17 @@
  * The cost of a move lives in {@link #fraction}.
  *
  * Unlocks are PERSISTED, not recomputed, and they only ever GROW.
+ *
+ * Grants made while the contract is off are held back and announced the first time the
+ * rider is seen wearing it, for as long as the server keeps running.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class RiderUnlocks {
     private static final int CHECK = 10;
+
+    // --- Server side: grants not yet announced, by player UUID. Kept in memory only, never
+    // saved, so a server restart drops them. ---
+    private static final Map<UUID, Set<GemAbility>> PENDING = new HashMap<>();
 
     // --- Client mirror of the server state, filled by receive(). ---
     private static volatile int clientMask;
@@ -290,7 +303,8 @@
 
     /**
      * Recomputes the rider's unlocks, saves any change and syncs it to the client.
-     * Grants made after the first run are announced in chat.
+     * Grants made after the first run are announced in chat, straight away while the
+     * contract is worn and otherwise the first time an update finds it worn.
      */
     public static void update(ServerPlayer player, boolean force) {
         Data d = data(player);
@@ -364,16 +378,40 @@
             send(player);
         }
 
-        // Grant messages are only shown while the contract is worn. Without it they are lost, not
-        // delayed.
-        if (!fresh.isEmpty() && Rider.contractWorn(player)) {
-            for (GemAbility a : fresh) {
-                player.displayClientMessage(
-                        Component.translatable("message.melmelix.rider.unlocked", a.displayName())
-                                .withStyle(ChatFormatting.GOLD),
-                        false);
-            }
-        }
+        // Fresh grants always join the queue, after any grants still held back from earlier runs.
+        // Within one run they keep ORDER, as fresh was built walking it.
+        if (!fresh.isEmpty()) {
+            PENDING.computeIfAbsent(player.getUUID(), k -> new LinkedHashSet<>()).addAll(fresh);
+        }
+        // Grant messages are only shown while the contract is worn. Without it they wait in the
+        // queue until a later update, at the latest the next tick check, finds the contract on.
+        if (Rider.contractWorn(player)) {
+            announce(player);
+        }
+    }
+
+    /**
+     * Shows every held-back grant message for the rider, oldest first, and empties the
+     * queue. Does nothing when nothing is queued.
+     */
+    private static void announce(ServerPlayer player) {
+        // Keyed by UUID, so grants held back before a respawn are still found on the new player.
+        Set<GemAbility> queued = PENDING.remove(player.getUUID());
+        if (queued == null) {
+            return;
+        }
+        for (GemAbility a : queued) {
+            player.displayClientMessage(
+                    Component.translatable("message.melmelix.rider.unlocked", a.displayName())
+                            .withStyle(ChatFormatting.GOLD),
+                    false);
+        }
+    }
+
+    /** How many grant messages are waiting for the rider to wear the contract. */
+    public static int pendingAnnouncements(ServerPlayer player) {
+        Set<GemAbility> queued = PENDING.get(player.getUUID());
+        return queued == null ? 0 : queued.size();
     }
 
     private static void send(ServerPlayer player) {
@@ -411,8 +449,16 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Login, respawn and dimension changes force a full sync, so the client mirror is
-        // refreshed.
+        // refreshed. They also deliver grant messages held back while the contract was off, if it
+        // is worn now; the queue outlives a logout while the server keeps running.
         if (event.getEntity() instanceof ServerPlayer sp) update(sp, true);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The queue belongs to one server session. Without this, a world opened later in the same
+        // game would announce grants left over from the previous one.
+        PENDING.clear();
     }
 
     @SubscribeEvent
